When the final commit of an install session throws, the caller never hears about it. The exception escapes on a background thread, the session is left behind, and the `InstallCallback` stays at its last status, although the header comment promises that any failing step abandons the session and reports a failure. The same happens when preparing the commit throws. Both cases should abandon the session and deliver exactly one `onFailure` with `InstallError.UNKNOWN`, without the exception escaping the background thread. A commit that does not throw should keep reporting its outcome by broadcast.

The header comment makes a clear promise: if any step fails, the session is abandoned and the callback gets a failure. The commit step does not keep it. `handleSession` posts `COMMITTING`, opens a session, passes it to `commitAsync` and returns at once, and its own comment says that this return skips the abandon path. From then on, nothing in the commit chain catches an exception, and nothing there knows the session id.

There are two places where that chain can throw. `commitAsync` posts `commitSession` to the background handler, and that function registers the callback and builds the `PendingIntent` there. If any of this throws, the exception leaves the handler's `Runnable`. `commitWithIntent` then runs on the executor and calls `session.commit`. Its `finally` closes the handle, but the exception still propagates out of the task. An uncaught exception on a background thread normally ends an Android app's process. If the app's own handler swallows it instead, the caller waits indefinitely, because the broadcast that should carry the result has no reason to arrive.

Take session id 7 with a `session.commit` that throws a `SecurityException`. Today the callback is sent `COMMITTING`, the handle is closed, the `SecurityException` escapes the executor thread, and session 7 is neither committed nor abandoned. With the change, the callback is still sent `COMMITTING` and the handle is still closed, but then session 7 is abandoned and `onFailure(InstallError.UNKNOWN)` is called once. If `session.commit` returns normally, `failure` stays null, so only the close happens and the result is left to the broadcast, as now.

A try/catch around `commitAsync` in `handleSession` would not help. `commitAsync` only queues work, so by the time anything throws, `handleSession` has already returned. The failure has to be caught where the work actually runs, which means the session id has to travel through `commitAsync`, `commitSession` and `commitWithIntent`. The first two already carry the callback, and `commitWithIntent` now needs it as well. All three functions are private, so their signatures can change freely.

Both failure sites need the same response, so I put it in one helper, `failCommit`. It logs the cause, abandons the session and calls `onFailure`. The abandon call gets its own try/catch because the platform may already have dropped the session, in which case `abandonSession` can throw as well. That second exception must not cost the caller its failure report, so it is only logged.

For the error value I choose `InstallError.UNKNOWN` rather than `INVALID_APK`. The commit step is reached only when `error` is null, meaning that no write failed, so blaming the APK would mislead the user. The exception itself says more than any of the enum values could, and it goes into the log message.

Threads matter here too. A failure while the `PendingIntent` is being prepared surfaces on the handler thread, which also carries the status changes. I hand that failure to the executor instead of reporting it in place, so that both kinds of commit failure call `onFailure` from the same thread. The order still works out for the caller: `COMMITTING` is posted before `commitAsync` posts its own work, so the failure can only come after that status.

The session handle must be closed exactly once on each path. In `commitWithIntent` the `finally` still does it, and I record the exception in a local variable so that the abandon happens after the close. Catching around both the commit and the close would be shorter, but then an exception from `close` after a successful commit would abandon a session that is already installing. On the preparation path `commitWithIntent` never runs, so the handler's catch closes the handle itself. Submitting the commit task is the last thing `commitSession` does, so that catch cannot overlap with a commit that is already queued.

One thing is left to check. `commitSession` has already called `InstallCallbacks.register` by the time a commit throws, so that registration probably stays in place. If abandoning the session made the platform send a broadcast after all, the callback could hear of the failure a second time. I expect no broadcast when the commit call was rejected, but this should be confirmed on the supported API levels. I also catch only `Exception`, so an `Error` still propagates as it does now.

Tests should pin down three cases with a faked session: a commit that throws, a preparation step that throws, and a commit that returns. The first two should each give one `onFailure` with `UNKNOWN`, one close and one abandon for the right session id, and the first should be repeated with an abandon that also throws. The third should give one close, no abandon and no direct `onFailure`. Callers that go through `startInstall` need no changes, since its signature and return value are untouched.

@@ -2,10 +2,10 @@
  * Installs a package file through the platform PackageInstaller session API. A caller passes a
  * file URI, and the file's archive manifest is read to create a full-install session. A task on
  * the single-thread executor then copies each APK found in the file's directory into that session
- * and commits it with a broadcast PendingIntent. If any step fails, the session is abandoned and
- * the callback gets a failure. Status changes and the one-time receiver registration go through a
- * single background handler thread. The executor and the handler are created lazily and shared by
- * all callers, so install tasks run one after another.
+ * and commits it with a broadcast PendingIntent. If any step fails, the commit call included, the
+ * session is abandoned and the callback gets a failure. Status changes and the one-time receiver
+ * registration go through a single background handler thread. The executor and the handler are
+ * created lazily and shared by all callers, so install tasks run one after another.
  */
 package app.installer
 
@@ -137,8 +137,21 @@
         callback.onStatusChange(status)
     }
 
-    private fun commitAsync(session: PackageInstaller.Session, callback: InstallCallback) {
-        getBackgroundHandler().post { commitSession(callback, session) }
+    /**
+     * The commit is prepared on the handler thread. If that throws, the failure is handed to the
+     * executor, which also reports a commit that throws.
+     */
+    private fun commitAsync(sessionId: Int, session: PackageInstaller.Session, callback: InstallCallback) {
+        getBackgroundHandler().post {
+            try {
+                commitSession(sessionId, callback, session)
+            } catch (e: Exception) {
+                getThreadPool().execute {
+                    session.close()
+                    failCommit(sessionId, callback, e)
+                }
+            }
+        }
     }
 
     /**
@@ -147,7 +160,7 @@
      * distinct ids keep concurrent commits apart. setPackage limits delivery to this application.
      * The commit itself runs on the executor.
      */
-    private fun commitSession(callback: InstallCallback, session: PackageInstaller.Session) {
+    private fun commitSession(sessionId: Int, callback: InstallCallback, session: PackageInstaller.Session) {
         // 真正的安装任务了
         // 通过 Intent-Callback 的方式告知安装结果
         val id: Int = InstallCallbacks.register(callback)
@@ -162,19 +175,44 @@
             intent,
             getPendingIntentFlags()
         )
-        getThreadPool().execute { commitWithIntent(session, pendingIntent) }
-    }
-
-    /**
-     * The commit result arrives later by broadcast. Closing in finally releases this handle even
-     * when commit throws.
-     */
-    private fun commitWithIntent(session: PackageInstaller.Session, intent: PendingIntent) {
+        getThreadPool().execute { commitWithIntent(sessionId, callback, session, pendingIntent) }
+    }
+
+    /**
+     * The commit result arrives later by broadcast, unless commit itself throws, and then the
+     * failure is reported from here. Closing in finally releases this handle in both cases.
+     */
+    private fun commitWithIntent(
+        sessionId: Int,
+        callback: InstallCallback,
+        session: PackageInstaller.Session,
+        intent: PendingIntent
+    ) {
+        var failure: Exception? = null
         try {
             session.commit(intent.intentSender)
+        } catch (e: Exception) {
+            failure = e
         } finally {
             session.close()
         }
+        if (failure != null) {
+            failCommit(sessionId, callback, failure)
+        }
+    }
+
+    /**
+     * Abandons a session whose commit never started and reports the failure to the callback.
+     */
+    private fun failCommit(sessionId: Int, callback: InstallCallback, cause: Exception) {
+        Logger3.e(TAG_PACKAGE_INSTALLER, "BxInstaller", "Could not commit session $cause")
+        try {
+            getPackageManager().packageInstaller.abandonSession(sessionId)
+        } catch (e: Exception) {
+            // The session may already be gone, and the callback must still get its failure.
+            Logger3.e(TAG_PACKAGE_INSTALLER, "BxInstaller", "Could not abandon session $e")
+        }
+        callback.onFailure(InstallError.UNKNOWN)
     }
 
     fun ensureReceiver() {
@@ -326,11 +364,12 @@
                 }
             }
 
-            // Commits only if no write failed. Returning here skips the abandon path below.
+            // Commits only if no write failed. Returning here skips the abandon path below, because
+            // failCommit abandons the session if the commit throws later.
             if (error == null) {
                 postStatus(callback, InstallStatus.COMMITTING)
                 val session = openSession(sessionId)
-                commitAsync(session, callback)
+                commitAsync(sessionId, session, callback)
                 return
             }
         } catch (ioException: IOException) {
